The tool tests only check that a line appears somewhere in the output. If the summarizer printed a tag type twice, or the dependency writer listed the sprite twice, every test would still pass. The checks should also catch these duplicate entries.

Most text checks in these tests go through assertHas, which only tests `out.indexOf(s) >= 0`. That is enough to show a line exists. It says nothing about how often it appears. A summarizer should report each tag type once: one `<DoInitAction count='1'` entry and one `<DefineSprite count='2'` entry. It should also report one `<__Packages.A size=` breakdown. If the tool printed a repeated or split entry, for example two `DefineSprite` lines with partial counts, the current assertions would still find the text and pass.

The dependency writer test has the same gap in a sharper form. It takes `out.indexOf("DefineSprite Clip(17): ")` and checks only the first match. A second line for the same sprite, perhaps with a different set of ids, would go unnoticed. The set comparison would still see only the first line.

I want a counting assertion next to assertHas, taking the expected number of occurrences. It should walk the output with `indexOf(s, i + s.length())` so matches are counted without overlap. On failure it should report the count together with the full output, as assertHas does. An expected count of 1 implies presence, so using it in place of assertHas in the summarizer test only makes the check stricter. I keep assertHas for the other tests, where presence is all that matters. Regex matching is an alternative, but plain indexOf matches the file's existing style and avoids escaping the `.`, `(` and `)` characters in the expected text.

For the dependency writer, I assert that the sprite line occurs exactly once before the existing substring logic runs. Consider output containing `<DoInitAction count='1'` twice. Today the test passes. With the new check it fails with expected 1 but was 2. For the normal output of the test movie, each string probably occurs once, so the tests still pass. This relies on the summarizer not repeating a tag entry for nested sprite contents, which it probably does not, since its entries are per tag type.

@@ -70,13 +70,27 @@
         assertTrue(s + " not in:\n" + out, out.indexOf(s) >= 0);
     }
 
+    /**
+     * Checks that s occurs exactly n times in out, counting matches that do not overlap.
+     */
+    private static void assertCount(String out, String s, int n)
+    {
+        int c = 0;
+        for (int i = out.indexOf(s); i >= 0; i = out.indexOf(s, i + s.length()))
+        {
+            c++;
+        }
+        assertEquals(s + " count in:\n" + out, n, c);
+    }
+
     @Test
     public void summarizer() throws Exception
     {
         String out = run("flex.tools.SwfSummarizer", new String[] {swf});
-        assertHas(out, "<DoInitAction count='1'");
-        assertHas(out, "<__Packages.A size=");
-        assertHas(out, "<DefineSprite count='2'");
+        // each tag type is summarized once
+        assertCount(out, "<DoInitAction count='1'", 1);
+        assertCount(out, "<__Packages.A size=", 1);
+        assertCount(out, "<DefineSprite count='2'", 1);
     }
 
     @Test
@@ -101,6 +115,8 @@
         String out = run("flex.tools.DependencyWriter", new String[] {swf});
         assertHas(out, "ImportAssets Imported(1):  (url lib.swf)");
         // the sprite needs the shape, text and sound it places, in no set order
+        // the sprite is listed once, so the line read below is the only one
+        assertCount(out, "DefineSprite Clip(17): ", 1);
         String clip = out.substring(out.indexOf("DefineSprite Clip(17): "));
         clip = clip.substring(0, clip.indexOf('\n')).trim();
         // substring(23) drops the prefix "DefineSprite Clip(17): ", which is exactly 23
